A facility's average rating can disagree with its own rating counts. The record keeps the sum of ratings, the number of ratings and the average as three separate values, and changing either count leaves the average unchanged. When a new rating is added by updating the counts, the displayed average goes stale.

Whenever the sum or the count of ratings is set and at least one rating exists, the average should follow from them, as a fractional value. Records that only carry a ready-made average, with no counts, must keep that average. A zero count must never cause an error.

The record stores rated_sum and rated_total as ints and average_rates as a double. Each has a plain setter that assigns its own field and nothing else. The comment on those fields says so openly: they are separate columns, and nothing derives the average from the two counts. The header comment repeats that derived values must be filled in by whoever builds the object. In practice this means the average is only correct if every writer remembers to compute it and set it after touching either count.

The trouble shows up when a rating is added by updating the counts. Say a facility has rated_sum 8 and rated_total 2, and average_rates was set to 4.0. A new rating of 1 arrives, and the code that records it calls setRated_sum(9) and setRated_total(3). Today average_rates stays 4.0, although the counts now say 3.0. Anything that sorts or displays by getAverage_rates shows the old figure until someone recomputes it by hand. On a fresh object where only the counts are set, for example sum 9 over total 2, the average stays at the Java default of 0.0 instead of 4.5.

The cause is simple: the class treats a derived value as an independent column. The fix belongs in the two count setters. They are the points where the inputs to the average change, so they are the natural places to bring the average back in line. I will add a private helper, refreshAverageRates, which both setRated_sum and setRated_total call after storing their value. Keeping the arithmetic in one place means the two setters cannot drift apart in how they divide or in how they treat a zero count.

I considered making getAverage_rates compute the quotient on every read and dropping the stored value from the logic. That would break the case the program relies on today. The facility search screen copies getAverage_rates into a new object through setAverage_rates and never copies the counts. If the getter divided the counts, that copy would read back 0.0 or fail, depending on how zero is handled. The stored column is also part of what Realm persists, so it has to stay a real field with its existing meaning. Keeping average_rates stored and refreshing it from the setters leaves that copying path working exactly as it does now.

The division must be done in double. Both counts are ints, so rated_sum / rated_total would truncate 9 over 2 to 4 before it ever reached the double field. The helper casts rated_sum to double first, so 9 over 2 gives 4.5 and 9 over 3 gives 3.0. This is the only arithmetic the class will perform.

A zero count is the main edge case. The field comment currently promises that a rated_total of zero causes no error here, and that promise must still hold. Double division by zero would not throw in Java, but it would store Infinity or NaN, and that is worse than an error for a value shown to users. The helper only divides when rated_total is above zero. At zero or below it leaves average_rates as it was.

Leaving the average alone at zero also matters for ordering. A builder commonly sets the sum before the count. On a fresh object, setRated_sum(9) runs while rated_total is still 0, so no division happens and the average is untouched. The following setRated_total(2) then computes 4.5. If the helper instead forced the average to zero whenever the count was zero, calling setRated_sum on an object that had only received a ready-made average would wipe that average. The guard avoids that.

I also thought about clearing the average to 0.0 when a caller resets both counts to zero. That reads tidily, but it reintroduces the wiping problem whenever setRated_sum(0) runs on an object that holds only a supplied average. I prefer the rule that the average follows the counts only while there are counts, and I will say so in the comments. A negative rated_total has no meaning as a count, so the same guard makes it leave the average alone rather than produce a negative average.

setAverage_rates stays a plain assignment. Records whose average arrives ready-made, with no counts, must keep working, and the search screen's copy depends on it. There is one interaction to document. A later call to either count setter with a positive total replaces an explicitly set average with the derived one. That is intended, because once counts exist they are the more precise source, but callers should know it. I will put that in the Javadoc on setAverage_rates, and note on getAverage_rates where the value comes from.

The comments need care, since several become false. The header's claim that the class computes nothing and that the average rating must be filled in by the builder no longer holds, so the header will name the average as the one derived value and keep the distance text as an example of what callers still fill in. The field comment on rated_sum, rated_total and average_rates currently says nothing derives the average, so it is rewritten to describe the refresh and the zero rule, and it keeps the assurance that a zero total causes no error. The comment on objectId, rate and rateCount still truthfully says no conversion is made between those strings and the numbers. I will add that refreshing the average does not touch rate or rateCount, so nobody expects those strings to follow along.

On the persistence side, Realm probably routes field access inside model methods through its generated accessors, so the helper's reads of rated_total and rated_sum and its write to average_rates should act on managed objects as they do on unmanaged ones. Realm permits custom logic in accessors and extra private methods, so the helper adds no new column and the stored schema stays the same. The existing Double and double overloads for latitude and longitude, the distance fields and the list accessors are unrelated, and I leave them alone.

For callers, the visible change is confined to objects whose counts are set through setRated_sum or setRated_total with a positive total. For those objects, getAverage_rates now returns the quotient. Code that only calls setAverage_rates, as the search screen does when it copies a facility, sees no difference. Objects created with new and never given counts keep average_rates at 0.0 as before.

A test should pin down several cases. Sum 9 then total 2 gives 4.5, which covers both the ordering and the fractional result. Going from 8 over 2 to 9 over 3 moves the average from 4.0 to 3.0. setAverage_rates(4.2) followed by setRated_sum(7) with no total keeps 4.2. setAverage_rates(4.2) followed by counts of 10 over 4 yields 2.5. setRated_total(0) after an average has been set leaves the average unchanged and never produces NaN or Infinity. A negative total likewise leaves the average alone.

@@ -1,10 +1,10 @@
 /*
  * Holds one care-facility record that Realm stores as an object: contact and location strings,
- * rating figures, a distance, and links to lists of plan, speciality and photo records. The class
- * only stores values through get/set pairs and computes nothing, so derived values such as the
- * average rating or the distance text must be filled in by whoever builds the object. Latitude and
- * longitude are kept as primitive doubles but exposed through boxed Double getters, and each has
- * two setter overloads.
+ * rating figures, a distance, and links to lists of plan, speciality and photo records. Apart from
+ * the average rating, which is refreshed from the rating sum and count whenever either count is
+ * set, the class only stores values through get/set pairs, so other derived values such as the
+ * distance text must be filled in by whoever builds the object. Latitude and longitude are kept as
+ * primitive doubles but exposed through boxed Double getters, and each has two setter overloads.
  */
 package com.brilatra.healthker.Models;
 
@@ -49,9 +49,13 @@
     String coordinate;
     String facility_photo;
     /**
-     * rated_sum, rated_total and average_rates are separate columns; nothing here derives the
-     * average from the two counts, and since no division happens in this class, a rated_total of
-     * zero causes no error here.
+     * rated_sum and rated_total are the running sum of all ratings and the number of ratings, and
+     * average_rates follows from them. Setting either count through its setter recomputes
+     * average_rates as rated_sum divided by rated_total while rated_total is above zero, so the
+     * stored average cannot drift from the counts it summarises. While rated_total is zero or
+     * below, no division is made, a rated_total of zero causes no error here, and average_rates
+     * keeps whatever value it last held, which lets a record that only carries a ready-made
+     * average keep it.
      */
     int rated_sum;
     int rated_total;
@@ -74,7 +78,8 @@
     RealmList<ProviderPhotos> providerPhotos;
     /**
      * objectId, rate and rateCount are strings kept beside the numeric rating fields above; no
-     * conversion between the two forms is made here.
+     * conversion between the two forms is made here, so refreshing average_rates from the counts
+     * leaves rate and rateCount untouched.
      */
     String objectId;
     String rate;
@@ -296,22 +301,42 @@
         return rated_sum;
     }
 
+    /**
+     * Stores the sum of all ratings and, when at least one rating is counted, refreshes
+     * average_rates to match the new sum.
+     */
     public void setRated_sum(int rated_sum) {
         this.rated_sum = rated_sum;
+        refreshAverageRates();
     }
 
     public int getRated_total() {
         return rated_total;
     }
 
+    /**
+     * Stores the number of ratings and, when that number is above zero, refreshes average_rates
+     * from the current sum. Setting the count to zero or below leaves the average as it was.
+     */
     public void setRated_total(int rated_total) {
         this.rated_total = rated_total;
-    }
-
+        refreshAverageRates();
+    }
+
+    /**
+     * Returns the stored average. After the counts have been set through their setters with a
+     * positive total, this is rated_sum divided by rated_total; otherwise it is whatever was last
+     * passed to setAverage_rates.
+     */
     public double getAverage_rates() {
         return average_rates;
     }
 
+    /**
+     * Stores an average as given, for records whose average arrives ready-made. A later call to
+     * setRated_sum or setRated_total while rated_total is above zero replaces this value with the
+     * one derived from the counts.
+     */
     public void setAverage_rates(double average_rates) {
         this.average_rates = average_rates;
     }
@@ -383,4 +408,16 @@
     public void setProviderPhotos(RealmList<ProviderPhotos> providerPhotos) {
         this.providerPhotos = providerPhotos;
     }
+
+    /**
+     * Recomputes average_rates from rated_sum and rated_total. The division is made in double so
+     * that a sum of 9 over 2 ratings gives 4.5 instead of the 4 that integer division would give.
+     * When rated_total is zero or negative there is no meaningful average, so the stored value is
+     * left alone rather than divided by zero or derived from a negative count.
+     */
+    private void refreshAverageRates() {
+        if (rated_total > 0) {
+            average_rates = (double) rated_sum / rated_total;
+        }
+    }
 }
